The stroke width code measures pen speed incorrectly whenever a timestamp does not advance from one point to the next. This happens when several points share one timestamp or when a point has no timestamp. Each such segment simply reuses the last speed. The next segment with a real time step is then measured on its own length only, although that time step covered every point since the last advancing timestamp. Bursts of batched input therefore look too slow and come out too thick.

Speed should be measured over the whole stretch between two advancing timestamps, and every segment in that stretch should get the result. Leading points with no usable timestamp keep today's fallback. Trailing points after the last advancing timestamp, and steps where time runs backwards, also keep it.

The speed step in pressureWidths walks the segments in order. For each segment it looks at the timestamps of its two end points. If both are present and the later one is strictly greater, it divides that segment's length by the time difference, floored at 0.004166667 seconds, and uses the result as the new speed. Otherwise it keeps whatever value speed already holds. That is referenceSpeed before any segment has been measured, and the last measured speed after that. The speed is then turned into a factor between 1.12 and 0.64 and stored at the segment's end index.

The trouble is the reuse rule. Input often arrives in batches, so several consecutive points carry the same millisecond value. Points can also come without a timestamp. In both cases the segments in between get no time of their own, so they inherit the previous speed. When a timestamp finally advances, only the last segment's length is divided by the time gap. All the distance travelled across the zero-time segments is attributed to no time at all. Speed is systematically underestimated for exactly the fast, batched parts of a stroke, and those are the parts that should come out thinnest.

Take five points at x = 0, 0.1, 0.2, 0.3 and 0.4 with y = 0, an aspect ratio of 1 and timestamps 0, 100, 100, 100 and 200. The total length is 0.4, so referenceSpeed is 0.8. Today the first segment measures 0.1 over 0.1 s, a speed of 1.0 and a relative speed of 1.25. That gives 1.12 - 0.52 × 1.25 / 2.25, about 0.831. The next two segments have equal timestamps and reuse it. The last segment again measures 0.1 over 0.1 s. Every factor is about 0.831 before smoothing, as if the stroke had taken 400 ms to cover 0.4, when it really took 200 ms.

The fix is to remember an anchor. The anchor is the last point whose timestamp opened the current timing span. When a later point arrives with a timestamp strictly greater than the anchor's, the speed is the path length between the anchor and that point, taken from the distances array, divided by the floored time difference. Every segment from just after the anchor up to that point receives the factor for this speed. That point then becomes the new anchor. Points with a null timestamp, or with the same timestamp as the anchor, are simply left pending until the span closes. In the example, the first segment still gets about 0.831. The span from point 1 to point 4 covers 0.3 in 0.1 s, a speed of 3.0 and a relative speed of 3.75. That gives 1.12 - 0.52 × 3.75 / 4.75, about 0.710, for segments 2 to 4. The distance covered over the whole stroke now matches its real duration.

I considered a smaller change that divides by the 1/240 s floor whenever timestamps are equal. That would turn every batched segment into an extreme speed, which clamps at a relative speed of 12. That is no more correct than today, only wrong in the other direction. I also considered spreading the time evenly over the batched points, but that invents timing information the input does not contain. Measuring over the span uses only what is known: the path length and the time between two real timestamps.

The cases the old rule covered need to keep their meaning. Before any timestamp has been seen, the anchor is -1. When the first timestamped point appears, the pending segments get the current speed, which is still referenceSpeed, and that point becomes the anchor. If point 0 has a timestamp it is the anchor from the start. This reproduces today's behaviour for leading segments with missing timing.

A timestamp lower than the anchor's, such as a clock reset, closes the pending span with the unchanged previous speed and moves the anchor there. Today such a segment also reuses the previous speed, so nothing new is invented.

After the loop, any segments still pending have no closing timestamp. They get the last speed, exactly as the current rule would give them.

When every timestamp is present and strictly increasing, each span is a single segment. Its length is distances[index] - distances[anchor], which is the same segment length the old code used. The floor applies the same way, so results for well-formed input stay identical. That is the most important property for a test to pin down. Strokes with no timestamps at all also stay uniform at the reference-speed factor of about 0.86.

Writing the factor into a range of segments happens in three places: when a span closes, when the first timestamp appears or time runs backwards, and for the trailing pending segments. A small private static helper keeps it in one spot. It takes the speed and referenceSpeed, applies the same clamp to 12 and the same 1.12 - 0.52 × r / (r + 1) formula, and fills indices from, to inclusive. Running it from pendingFrom to count - 1 after the loop is harmless when nothing is pending, because from is then greater than to. The comments that described the clamp range and the "faster segments get thinner" rule move with the formula into the helper.

Index 0 is never written by the helper, because pendingFrom starts at 1. The existing line that copies speedFactors[1] into speedFactors[0] keeps working unchanged, since at least three points are guaranteed at that stage. The smoothing passes and the taper follow unchanged and see the same array shape as before.

Speeds stay finite. The distances are already known to be finite by the time this code runs, and the divisor is at least 0.004166667. The early exits and the all-1.0 fallback are untouched. The method's signature and return type do not change, so both callers keep compiling. The only difference they see is in the widths of strokes whose timestamps repeat or have holes.

The comment that explained the reuse rule becomes false and has to be replaced with one describing the spans. The method's javadoc should also say how timing gaps are handled, since that is observable behaviour.

Tests should cover the batched example above, expecting the factors at indices 2 to 4 to be lower than at index 1. They should cover a stroke with strictly increasing timestamps, compared against values computed the old way. They should cover a null timestamp in the middle, where the surrounding span's speed spreads over both adjacent segments, and a decreasing timestamp, which falls back to the previous speed.

@@ -66,7 +66,9 @@
     /**
      * Returns multipliers rather than widths; strokeWidth only sets how short a stroke can be
      * before it is left uniform. Every early exit returns the all-1.0 list: pressure off, fewer
-     * than three points, a non-finite segment length, or a stroke that is too short.
+     * than three points, a non-finite segment length, or a stroke that is too short. Speed is
+     * measured between points whose timestamps advance, and every segment in between (points that
+     * share a timestamp or lack one) gets the speed of the span that contains it.
      */
     public static final ArrayList pressureWidths(InkStroke inkStroke, float aspectRatio, float strokeWidth, boolean usePressure) {
         eb.k_2.checkNotNull("stroke", inkStroke);
@@ -116,23 +118,43 @@
                 float[] speedFactors = new float[points.size()];
                 float speed = referenceSpeed;
                 int count = points.size();
+                // anchor is the last point whose timestamp opened the current timing span, or -1
+                // while no timestamp has been seen yet.
+                int anchor = -1;
+                long anchorMillis = 0L;
+                Long firstMillis = ((StrokePoint) points.get(0)).elapsedMillis;
+                if (firstMillis != null) {
+                    anchor = 0;
+                    anchorMillis = firstMillis.longValue();
+                }
+                // Segments from pendingFrom on still wait for the span that contains them to close.
+                int pendingFrom = 1;
                 for (int index = 1; index < count; index++) {
-                    int previous = index - 1;
-                    Long previousMillis = ((StrokePoint) points.get(previous)).elapsedMillis;
                     Long currentMillis = ((StrokePoint) points.get(index)).elapsedMillis;
-                    // If a timestamp is missing or not increasing, the segment reuses the previous
-                    // speed (the reference speed for the first segment). The time step is floored
-                    // at 1/240 s.
-                    if (previousMillis != null && currentMillis != null && currentMillis.longValue() > previousMillis.longValue()) {
-                        speed = (distances[index] - distances[previous]) /
-                                Math.max(0.004166667f, ((float) (currentMillis.longValue() - previousMillis.longValue())) / 1000.0f);
+                    // Points without a timestamp, or with the same timestamp as the anchor, share
+                    // the time step that eventually follows them.
+                    if (currentMillis == null) {
+                        continue;
                     }
-                    // With relative speed capped at 12, factors run from 1.12 at rest down to 1.12
-                    // - 0.52 times 12/13 = 0.64.
-                    float relativeSpeed = MathUtils.clamp(speed / referenceSpeed, 0.0f, 12.0f);
-                    // faster segments get thinner
-                    speedFactors[index] = 1.12f - 0.52f * relativeSpeed / (relativeSpeed + 1);
-                }
+                    if (anchor >= 0) {
+                        if (currentMillis.longValue() == anchorMillis) {
+                            continue;
+                        }
+                        // The speed covers the whole path since the anchor. The time step is
+                        // floored at 1/240 s. If time runs backwards, the previous speed is kept.
+                        if (currentMillis.longValue() > anchorMillis) {
+                            speed = (distances[index] - distances[anchor]) /
+                                    Math.max(0.004166667f, ((float) (currentMillis.longValue() - anchorMillis)) / 1000.0f);
+                        }
+                    }
+                    // Before the first timestamp, pending segments get the reference speed.
+                    fillSpeedFactors(speedFactors, pendingFrom, index, speed, referenceSpeed);
+                    pendingFrom = index + 1;
+                    anchor = index;
+                    anchorMillis = currentMillis.longValue();
+                }
+                // Segments after the last advancing timestamp reuse the last speed.
+                fillSpeedFactors(speedFactors, pendingFrom, count - 1, speed, referenceSpeed);
                 // Point 0 has no incoming segment, so it copies point 1's factor.
                 speedFactors[0] = speedFactors[1];
                 // smooth forwards, then backwards
@@ -166,4 +188,18 @@
         }
         return widths;
     }
+
+    /**
+     * Gives the segments ending at points from through to the factor for the given speed. With
+     * relative speed capped at 12, factors run from 1.12 at rest down to 1.12 - 0.52 times 12/13 =
+     * 0.64.
+     */
+    private static void fillSpeedFactors(float[] speedFactors, int from, int to, float speed, float referenceSpeed) {
+        float relativeSpeed = MathUtils.clamp(speed / referenceSpeed, 0.0f, 12.0f);
+        // faster segments get thinner
+        float factor = 1.12f - 0.52f * relativeSpeed / (relativeSpeed + 1);
+        for (int index = from; index <= to; index++) {
+            speedFactors[index] = factor;
+        }
+    }
 }
